The percentage ring jumps straight to its new value. On the formation online screen the online rate shows up as a finished arc with no transition. When the rate is refreshed, the arc and the number snap from the old figure to the new one, so the change is easy to miss.

The ring should sweep smoothly from the percentage it currently shows to the new one, with the number counting along, as users expect from a progress gauge. Callers that need an instant update, such as when restoring state, should still be able to ask for one.

Today `setValue` stores the number in `value` and calls `invalidate()`. `onDraw` then uses that same field twice. It sets the arc sweep as `360 * value / 100`, starting from -90 degrees, and formats the centre text with `"%.1f%%"`. Nothing sits between the value a caller sets and the value that gets drawn, so every update is a single-frame jump.

The online-rate screen passes `data.getOnlineRate().floatValue()` into `setValue`. Take a rate of 95.5 on a freshly inflated view. The first frame after the call already shows a 343.8 degree arc and the text "95.5%". If a later refresh brings 80, the next frame shows 288 degrees and "80.0%" with no motion in between.

To animate, the view has to tell apart the value it has been asked to reach from the value it is drawing right now. I keep `value` as the target, so the "not clamped" note on it stays true. I add a `shownValue` field that `onDraw` reads for both the arc and the text. Outside an animation the two are equal, so a still ring looks exactly as it does today. That includes full rings above 100 and counter-clockwise arcs for negative numbers, because the drawing formula itself stays as it is.

To move `shownValue`, a `ValueAnimator` from the platform is the natural choice. It runs on the frame clock and honours the system animator duration scale: with animations switched off it jumps to the end value, which is the current behaviour. The alternative the code suggests is to step toward the target inside `onDraw` and keep calling `invalidate()` until the two match. That ties the speed to the frame rate, and the stopping condition has to be written by hand. The animator interpolates from the drawn value to the target over a fixed 600 ms with a `DecelerateInterpolator`, so the arc slows as it settles. Each update writes `shownValue` and invalidates. I use an anonymous `AnimatorUpdateListener` rather than a lambda, in keeping with the plain style of the class.

`setValue(float)` keeps its signature, so existing callers compile unchanged, but it now animates. That is the behaviour the task asks for. A second overload, `setValue(float, boolean)`, takes an explicit flag. With false it copies the target into `shownValue` and invalidates, which is today's jump. The one-argument form simply delegates with true.

With the new lines, the 95.5 example starts from `shownValue` of 0. The arc grows from twelve o'clock and the text counts from "0.0%" up to "95.5%" over 600 ms, easing out. A refresh to 80 then runs the arc back from 343.8 to 288 degrees while the text counts down. A call with the value already drawn, for example 80 again, skips the animator and just invalidates, so no empty animation gets scheduled.

Rapid updates are the main edge case. If a new value arrives mid-sweep, I cancel the running animator first. Cancelling leaves `shownValue` wherever it stopped, and the next animation starts from that point, so the arc never jumps back to an old value before moving on. The other edge is the view leaving the window while an animator still holds a reference to it. In `onDetachedFromWindow` I cancel any running animator, drop the reference and snap `shownValue` to `value`. The ring then shows the right figure if the view is attached again, and no frame callbacks outlive it. Because cancelling in both places only happens when an animator exists, the null check stays in each spot.

The other changes are small. I need the import for `ValueAnimator` and the one for `DecelerateInterpolator`. The javadoc on `setValue` has to describe the animation. A short comment on `shownValue` says how it relates to `value`. The comments in `onDraw` about the start angle, the 3.6 degrees per percent and the text baseline all remain correct, since only the variable they apply to changes.

A test should pin down a few things. After `setValue(x, false)`, the drawn sweep and text match `x` immediately. After `setValue(x)`, with animator time advanced to the end, the drawn value equals `x` exactly; the animator delivers its end value on the final frame. A second call mid-animation continues from the intermediate value rather than from zero or from the first target. Detaching the view during an animation leaves the drawn value equal to the target.

@@ -5,12 +5,14 @@
  */
 package com.misaza.zhongnengpower.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,9 @@
  */
 public class CircleProgress extends View {
 
+    /** How long the arc takes to travel from the percentage drawn to a new one. */
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,12 @@
      * counter-clockwise.
      */
     private float value;
+    /**
+     * The percentage currently drawn; it trails value while an animation runs and equals it
+     * otherwise.
+     */
+    private float shownValue;
+    private ValueAnimator animator;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +57,39 @@
     }
 
     /**
-     * Sets the percentage shown, e.g. 95.5 for 95.5%, and redraws.
+     * Sets the percentage shown, e.g. 95.5 for 95.5%, and animates the ring and the number from
+     * the percentage currently drawn to the new one.
      */
     public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the percentage shown; when animate is false the ring and the number jump straight to
+     * it.
+     */
+    public void setValue(float value, boolean animate) {
         this.value = value;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || shownValue == value) {
+            shownValue = value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, value);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -70,10 +109,20 @@
         canvas.drawOval(oval, trackPaint);
         // Starts at -90 degrees (twelve o'clock) and sweeps 3.6 degrees per percent, so 25 gives a
         // quarter arc.
-        canvas.drawArc(oval, -90, 360 * value / 100, false, progressPaint);
+        canvas.drawArc(oval, -90, 360 * shownValue / 100, false, progressPaint);
         textPaint.setTextSize(size / 5);
         // The baseline is moved down by half the text height so the number sits in the middle.
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.format(Locale.getDefault(), "%.1f%%", value), oval.centerX(), baseline, textPaint);
+        canvas.drawText(String.format(Locale.getDefault(), "%.1f%%", shownValue), oval.centerX(), baseline, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownValue = value;
+        super.onDetachedFromWindow();
     }
 }
